The invoicing summary test is named for a rule: the summary belongs to the requested prescription's patient, and otherwise to the session's patient. Today it cannot tell those two cases apart. Only one patient is stored, and that same patient is in the session, so an app that ignored the requested prescription would still pass.

Make the test prove the rule. A request naming a prescription of a patient who is not in the session must return that patient's summary and appointment, while a request naming nothing must still return the session's patient. Keep all existing checks.

The test name states a precedence rule: the requested prescription decides the patient, and the session's patient is only the fallback. To check a precedence rule, the two sources have to disagree at least once. In the present test they never do. The transaction stores patient-s with p-s, t-s, rdv-s and c-s, and the session then receives patient-s and p-s as well. The comment above the session setup even says that both requests are expected to resolve to that patient.

The consequence is easiest to see with a faulty app. Suppose the code that answers the engine ignores PrescriptionIds and always uses the session's patient. The request naming p-s then yields patient-s with rdv-s, and the request with an empty object yields patient-s too. Every assertion holds, although half of the rule is broken. The opposite fault is hidden as well: an app that ignored the session and took any stored patient could only ever find patient-s. So the bug is in the test's data, not in its comparisons.

The cure is a second patient, patient-r, who has a full chain of records but is absent from the session. A request naming p-r then has to return patient-r and list exactly rdv-r. With the faulty app described above, that request gives patient-s, so the comparison with patient-r fails. With an app that follows the rule, it gives patient-r and the test passes. The session setup itself stays as it is, because holding only patient-s is what makes the new request conflict with it.

I could instead keep one stored patient and put some other id in the session. That would make the request naming p-s meaningful, but the fallback request would then point at a patient with no records, and its expected answer would become unclear. Two complete patients keep both halves of the rule checkable within one setup. They also let the existing requests keep their expected values, so no present check has to be dropped or loosened.

Storing the second patient by copying the five copyToRealmOrUpdate calls would leave two long blocks that must stay in step, and a wrong link in one of them would be hard to spot. I prefer one private helper that takes a suffix and an appointment time and builds every id and link from that suffix. Calling it with "s" gives the same ids and links as now, and calling it with "r" gives patient-r, p-r, t-r, rdv-r and c-r. The helper fetches the RealmExecutor itself, as the test does today, so it needs no Realm parameter and no new import.

There is one Kotlin detail to respect inside the apply blocks. Names there resolve to parameters of the enclosing function before they resolve to members of the receiver. A parameter called rdvDateTime would therefore shadow the property of Rdv, and the assignment would target the parameter, which Kotlin does not allow to be reassigned. I call the parameter seedTime to avoid that. The lastName value also comes from the suffix, which is harmless because the assertions compare ids and never the name.

Both patients belong to cabinet-1, so the cabinet cannot be what separates them. Their appointments fall on the same day, at 09:00 and 10:00, and neither care gets a done state. rdv-r should therefore qualify for RdvIdsWithRtcUnknown for the same reason as rdv-s. I am assuming that the summary lists appointments per patient or prescription and not for the whole cabinet. The present expectation also becomes stricter: listOf("rdv-s") now fails if the other patient's appointment leaks into the answer, which was impossible while only rdv-s existed.

The empty request gains meaning without any change to its line. When it runs, two patients are stored, so patient-s is no longer the only possible answer. It does not catch every fault, since an app that always took the first stored patient might still return patient-s there. The same app would fail on the request naming p-r, however, so the requests together cover the rule. I place the new request last, so the existing ones still run against an unaltered session, and I give it the callback id engine-r to keep its answer separate.

Several comments become false with this data and have to follow. The file header speaks of one patient and of asking twice, the session comment says both requests resolve to the same patient, and the callback comment counts two answers. They should describe two stored patients, one of them in the session, and three requests. The remarks on the date pattern and on the care's missing done state are still true, and they belong next to the records they explain.

@@ -1,8 +1,8 @@
 /*
  * Checks which patient's invoicing summary the app returns when the engine posts a summary request
- * through the bridge. The test seeds one patient with a prescription, treatment, appointment and
- * care linked by id, and puts that patient and the prescription in the bridge session. It then
- * asks through summary twice: once naming the prescription, and once naming nothing.
+ * through the bridge. The test seeds two patients, each with a prescription, treatment, appointment
+ * and care linked by id, and puts only the first one in the bridge session. It then asks through
+ * summary three times: naming the first prescription, naming nothing, and naming the second one.
  */
 package app.treatment.context
 
@@ -46,35 +46,48 @@
         return JsonParser.parseString(engineAnswer(callbackId)).asJsonObject.getAsJsonObject("data").getAsJsonArray("Data").single().asJsonObject
     }
 
+    /**
+     * Stores one patient of cabinet-1 with a prescription, treatment, appointment and care. Every id
+     * ends in suffix, so an answer shows whose records it was built from.
+     */
+    private fun seedPatient(suffix: String, seedTime: String) {
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { r ->
+                r.copyToRealmOrUpdate(Patient().apply { id = "patient-$suffix"; cabinetId = "cabinet-1"; lastName = "Name-$suffix" })
+                r.copyToRealmOrUpdate(Prescription().apply { id = "p-$suffix"; cabinetId = "cabinet-1"; patientId = "patient-$suffix" })
+                r.copyToRealmOrUpdate(Treatment().apply { id = "t-$suffix"; cabinetId = "cabinet-1"; prescriptionId = "p-$suffix" })
+                // seedTime is parsed with the yyyy-MM-dd HH:mm pattern; the non-null assertion
+                // throws if parsing yields null.
+                r.copyToRealmOrUpdate(Rdv().apply { id = "rdv-$suffix"; cabinetId = "cabinet-1"; patientId = "patient-$suffix"; rdvDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(seedTime)!! })
+                // The care ties the appointment to the treatment, and through it to the
+                // prescription; no done state is set on it, and the appointment is the one
+                // expected under RdvIdsWithRtcUnknown.
+                r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-$suffix"; cabinetId = "cabinet-1"; rdvId = "rdv-$suffix"; treatmentCareId = "t-$suffix" })
+            }
+        }
+    }
+
     @Test
     fun theSummaryIsThatOfTheRequestedPrescriptionsPatientElseOfTheSessionsPatient() {
         openSession()
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(Patient().apply { id = "patient-s"; cabinetId = "cabinet-1"; lastName = "Simon" })
-                r.copyToRealmOrUpdate(Prescription().apply { id = "p-s"; cabinetId = "cabinet-1"; patientId = "patient-s" })
-                r.copyToRealmOrUpdate(Treatment().apply { id = "t-s"; cabinetId = "cabinet-1"; prescriptionId = "p-s" })
-                // The appointment time is parsed with the yyyy-MM-dd HH:mm pattern; the non-null
-                // assertion throws if parsing yields null.
-                r.copyToRealmOrUpdate(Rdv().apply { id = "rdv-s"; cabinetId = "cabinet-1"; patientId = "patient-s"; rdvDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-02 09:00")!! })
-                // The care ties the appointment to the treatment, and through it to the
-                // prescription; no done state is set on it, and the appointment is the one
-                // expected under RdvIdsWithRtcUnknown.
-                r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-s"; cabinetId = "cabinet-1"; rdvId = "rdv-s"; treatmentCareId = "t-s" })
-            }
-        }
-        // The session holds the same patient and the linked prescription, so both requests are
-        // expected to resolve to that patient.
+        seedPatient("s", "2026-03-02 09:00")
+        seedPatient("r", "2026-03-02 10:00")
+        // The session holds patient-s and the linked prescription p-s, and nothing of patient-r, so
+        // only a request that names p-r is expected to resolve to patient-r.
         GlobalContext.get().get<BridgeSession>().apply {
             patientId = CabinetObjIdentifier("patient-s", "cabinet-1")
             linkPrescription(CabinetObjIdentifier("p-s", "cabinet-1"))
         }
 
-        // Each request uses its own callback id, so the two answers cannot be mixed up.
+        // Each request uses its own callback id, so the three answers cannot be mixed up.
         val ofPrescription = summary("""{"PrescriptionIds":["p-s"]}""", "engine-p")
         assertEquals("patient-s", ofPrescription.get("PatientId").asString)
         assertEquals(listOf("rdv-s"), ofPrescription.getAsJsonObject("InvoicableRdvPeriodInfo").getAsJsonArray("RdvIdsWithRtcUnknown").map { it.asString })
         // Nothing named in the request: the session's patient
         assertEquals("patient-s", summary("{}", "engine-s").get("PatientId")?.asString)
+        // Another patient's prescription named: that patient, although the session holds patient-s
+        val ofOtherPatient = summary("""{"PrescriptionIds":["p-r"]}""", "engine-r")
+        assertEquals("patient-r", ofOtherPatient.get("PatientId").asString)
+        assertEquals(listOf("rdv-r"), ofOtherPatient.getAsJsonObject("InvoicableRdvPeriodInfo").getAsJsonArray("RdvIdsWithRtcUnknown").map { it.asString })
     }
 }
